The location form rewrites both coordinate text views on every fix the host activity pushes, even when the fix is identical to what is already shown. Each rewrite builds new strings and can trigger another layout pass. Unchanged fixes should leave the views alone, while the displayed text stays exactly as it is today.

The host activity calls updateLocations on the busbar fragment whenever it has a location, which probably means on every location callback. A stationary device often reports the same coordinates repeatedly. Today each call concatenates both doubles into new strings and hands them to setText on lattitudeValueTextView and longitudeValueTextView. Setting text on a TextView invalidates it and can request a relayout of the form around it, so a repeated fix costs string building plus UI work for no visible change. This is the one method that runs at the pace of the location source rather than the user, so it is the part worth tightening.

I want to remember the last coordinates written and return early when a new fix matches them. I compare the doubles themselves rather than building the strings and comparing those, because building the strings is part of the cost I want to avoid. Reading the current text back from the views would also build strings. Double.compare is the right equality here. It returns 0 exactly when the bit patterns match, with every NaN counted as one pattern, which is exactly when "" + value gives the same text. It tells 0.0 from -0.0, which print as "0.0" and "-0.0", and it treats NaN as equal to itself, which always prints "NaN". A plain != would wrongly merge 0.0 with -0.0.

Before the first fix nothing is shown, so a boolean locationShown decides whether the comparison applies at all. The first call always writes, including a NaN fix, just as it does now. The fields outlive the view. If onCreateView runs again, the new text views are empty but the remembered coordinates would still match. So locationShown has to be cleared in onCreateView, next to the inflate call. Validation and createBusbarDetails read the views, not these fields, so submission is unaffected.

For example, take two calls with 12.5 and 77.25. Today both calls set "12.5" and "77.25" again. With the early return, the second call returns before touching either view. A call with 0.0 followed by one with -0.0 still updates the latitude text from "0.0" to "-0.0". A test should pin down three things: a repeated fix leaves the text unchanged, a changed fix updates it, and a rebuilt view shows the next fix even when it equals the previous one.

@@ -98,12 +98,21 @@
      */
     private boolean manualUpload;
     private boolean workOffline;
+    /**
+     * Coordinates currently shown in the two text views. The activity pushes a fix on every
+     * location callback, and an unchanged fix is skipped so it does not rewrite the text and
+     * request another layout pass. Cleared whenever the view is rebuilt.
+     */
+    private boolean locationShown;
+    private double shownLatitude;
+    private double shownLongitude;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The lists must be filled first because initFragmentComponent builds each spinner adapter
         // from them.
         View mainView = inflater.inflate(R.layout.busbar_fragment, container, false);
+        locationShown = false;
         prepareDataList();
         initFragmentComponent(mainView);
         return mainView;
@@ -282,6 +291,14 @@
     }
 
     public void updateLocations(double latitude, double longitutude) {
+        // An identical fix leaves the views alone; Double.compare tells 0.0 from -0.0 and treats
+        // NaN as equal to itself, matching the text each value would produce.
+        if (locationShown && Double.compare(latitude, shownLatitude) == 0
+                && Double.compare(longitutude, shownLongitude) == 0)
+            return;
+        locationShown = true;
+        shownLatitude = latitude;
+        shownLongitude = longitutude;
         // Concatenating with an empty string turns each double into text, for example 12.5 becomes
         // "12.5"; createBusbarDetails later reads these views back as strings.
         lattitudeValueTextView.setText("" + latitude);
